A sync run sends at most one batch of stored analytics tracks, however many are waiting. With the default batch size of 80, a store holding 200 tracks still has 120 after a successful run, so a backlog built up offline reaches the API late.

A run should keep sending batches while the backlog it started with is still large enough to sync. It must stop at the first remote error, including a 422, whose batch is still removed, and when sent records cannot be deleted. Tracks stored meanwhile must not keep it going indefinitely. An empty batch should not be sent.

At present `invoke` makes a single pass. It returns if `countTracks()` is below `maxAttempts`, and otherwise it reads up to `batchSize` records, which the class documentation says go out in a single bulk call. Nothing in the routine looks at what is left afterwards. The comment above the query says so directly: with the default of 80, a store of 200 tracks sends 80 and leaves 120 for later runs.

That limit is reasonable for one request but not for one run. A device that has been offline for a while can hold several batches, and the remainder then depends on how often a sync is started. I want to keep the request size as it is and let one run send several requests. Raising `batchSize` would also shrink the backlog faster, but it would make each bulk call larger and would not help once the store outgrows the new value.

The natural shape is a loop in `invoke` around a private suspend function that handles one batch and reports how many tracks it sent and removed. The query, the parsing and the response handling move into that function almost unchanged, because they already describe one batch. The function fetches `trackDao` from `AnalyticsSyncManager` itself, as `invoke` does, so a DAO that becomes unavailable between batches simply ends the run. `invoke` still takes no arguments and returns nothing useful to the caller.

The loop condition needs some thought. Calling `countTracks()` before every pass would be the most literal extension of the present check, but tracks can be stored while a request is in flight, and a busy app could then keep one run going for as long as it produces events. I therefore count once at the start and subtract the size of every batch that is sent and removed. Each pass either ends the run or lowers the remaining count by at least one, so the number of passes is bounded by the initial backlog. The last query may still pick up some newer tracks, which is harmless: the count then drops below zero and the loop ends.

Take 200 stored tracks, a batch size of 80 and, as an assumed value, a `maxAttempts` of 30. Today the check passes, 80 tracks are sent and deleted, and 120 stay. With the loop, the remaining count goes from 200 to 120, then to 40, and 40 is still at least 30, so a third batch takes the final 40. If `maxAttempts` were 50 instead, the run would stop with 40 tracks left, because the existing minimum applies before every batch. A store of 20 tracks is skipped in both versions.

Failures are where a loop can do damage, so only a fully successful batch allows another one. If the API accepts a batch but `deleteTracks` throws, the exception goes to `globalThrowableCatcher` as it does now, and the records are probably all still stored. Another query would then read and send the same tracks again within the same run. In that case the function returns 0 and the run ends, which leaves the duplicate risk where it is today, at the next sync.

A remote error ends the run as well. For an ordinary HTTP error the records are kept, so a further pass would most likely read the same batch and hit the same error. The 422 case is less obvious, since those records are deleted and the loop could safely move on. I stop there too, because a server that rejects everything would otherwise make one run discard the entire backlog. In the example above, a 422 on the first batch removes 80 tracks and leaves 120, exactly as now.

An empty query result needs its own exit. It can occur if something else clears the store between the count and the query, or if `maxAttempts` is 0 and the loop comes round again with nothing left. The present lines have no guard there and go on to prepare the request list regardless. Returning 0 for an empty result avoids a pointless bulk call and also ends the loop. That is a small change in behaviour for a first pass that finds nothing.

The sync is started with `scope.launch { SyncAnalyticsTracksCoroutine() }`, and that call compiles and behaves as before, except that the job can now live longer and issue several requests. Two overlapping runs could already read the same records, and a longer run widens that window. Whether `AnalyticsSyncManager` prevents overlapping jobs still has to be checked; I do not add a lock here, because that decision belongs with the code that launches the job.

Tests should pin down the number of bulk calls and the tracks left in the store. The useful cases are a backlog of several batches, a remainder below `maxAttempts`, an HTTP error on the second batch, a 422 on the first, a failing delete after a successful send, tracks inserted during a send, and an empty query result. The class documentation and the comment about leaving 120 tracks also have to change, since both describe a single batch per run.

@@ -15,10 +15,13 @@
  *
  * Workflow summary:
  * - Skips the sync while fewer than [AnalyticsSyncManager.maxAttempts] tracks are stored.
- * - Queries up to [AnalyticsSyncManager.batchSize] tracks.
- * - Parses their stored requests and sends them in a single bulk call.
- * - On success, or when the server rejects them as unprocessable, deletes the sent records.
- * - On any other remote error, leaves the records in place for a later sync.
+ * - Works through the backlog found at the start in batches of up to
+ *   [AnalyticsSyncManager.batchSize] tracks, as long as at least
+ *   [AnalyticsSyncManager.maxAttempts] of them remain.
+ * - Parses the stored requests of a batch and sends them in a single bulk call.
+ * - On success, deletes the sent records and goes on with the next batch.
+ * - When the server rejects a batch as unprocessable, deletes its records and ends the run.
+ * - On any other remote error, leaves the records in place for a later sync and ends the run.
  *
  * This routine returns immediately if the local track DAO is not
  * available.
@@ -28,12 +31,34 @@
         // Without a local database there is nothing to read or delete, so the sync is skipped.
         val trackDao = AnalyticsSyncManager.trackDao ?: return
 
-        // If there are not enough tracks, do not synchronize.
-        if (trackDao.countTracks() < AnalyticsSyncManager.maxAttempts) return
+        // The backlog is counted once, so tracks stored while this run is sending cannot keep it
+        // going indefinitely.
+        var remaining = trackDao.countTracks()
 
-        // At most batchSize records are read, so with the default of 80 a store holding 200 tracks
-        // sends 80 now and leaves 120 for later runs.
+        // If there are not enough tracks (left), do not synchronize.
+        while (remaining >= AnalyticsSyncManager.maxAttempts) {
+            val sent = sendNextBatch()
+            // The batch was empty or could not be completed, so the rest waits for a later sync.
+            if (sent == 0) return
+            remaining -= sent
+        }
+    }
+
+    /**
+     * Sends one batch of stored tracks and removes it from the local store.
+     *
+     * @return the number of tracks that were sent successfully and removed, or 0 if the run
+     * should not go on with another batch.
+     */
+    private suspend fun sendNextBatch(): Int {
+        // The DAO is looked up for each batch, so the run ends if it is no longer available.
+        val trackDao = AnalyticsSyncManager.trackDao ?: return 0
+
+        // At most batchSize records are read, so with the default of 80 a backlog of 200 tracks
+        // takes up to three batches.
         val allTracks = trackDao.queryTracks(AnalyticsSyncManager.batchSize)
+        // Without any records there is nothing to send.
+        if (allTracks.isEmpty()) return 0
 
         // Parse each stored request and collect the ids of the sent tracks.
         val requests = ArrayList<JsonObject>(allTracks.size)
@@ -51,6 +76,8 @@
                 // instead of escaping the sync.
                 try {
                     // Unprocessable records are removed; on other errors the records remain.
+                    // The run ends in both cases, so a server that rejects every batch cannot
+                    // make a single run discard the whole backlog.
                     if (apiResponse is UnprocessableEntityHttpErrorRemote) {
                         SdkLogger
                             .error(AnalyticsLogId.TRACK_UNPROCESSABLE_ENTITY) {
@@ -69,6 +96,7 @@
                         }
                     } else {
                         // The records are kept here, so this batch is retried by a later sync.
+                        // Going on now would most likely read and send the same records again.
                         SdkLogger
                             .error(AnalyticsLogId.TRACK_BULK_REMOTE_ERROR) {
                                 "Track request was invalid (HTTP error): $apiResponse"
@@ -80,15 +108,20 @@
             }
 
             is BlazeInternalRemoteResponseSuccess -> {
-                // Sent successfully; remove the sent records.
+                // Sent successfully; remove the sent records and let the run continue.
                 try {
                     // Only the ids read into this batch are deleted; tracks stored after the query
                     // remain.
                     trackDao.deleteTracks(trackIds)
+                    return trackIds.size
                 } catch (t: Throwable) {
+                    // The records may still be stored, so another batch could send them twice.
                     FenriNex.globalThrowableCatcher.invoke(t, null)
                 }
             }
         }
+
+        // Only a batch that was both sent and removed allows another one.
+        return 0
     }
 }
